When an association instance arrives through the WS-Man client, its values come in as text, and the conversion step parses that text too strictly. A value with surrounding whitespace, such as " 4096", is rejected and the property ends up null. A blank or nil value also prints a stack trace, as though something had broken. A malformed reference is reported twice. Conversion should ignore surrounding whitespace and treat blank or missing text as simply absent, with no trace. A genuine failure for a reference should be reported once.

When the client's description contains "WSManClient", the constructor runs typeConversion. That method builds five properties with proper CIM types from whatever pInstance holds. The two references, Antecedent and Dependent, go through getCIMObjectPathValue. StartingAddress and EndingAddress go through getUnsignedInteger64Value, and OrderIndex goes through getUnsignedInteger16Value. Each helper keeps a value that is already typed. Otherwise it casts the value to String, hands it straight to the javax.cim constructor, and turns any Throwable into a printed stack trace and a null result.

The weakness is in the handoff to the constructor. The text is passed exactly as received. UnsignedInteger64 parses its string as a big integer and UnsignedInteger16 parses it as an int, and neither accepts surrounding whitespace. Text content pulled out of a SOAP body can easily carry a leading space or a trailing newline. So " 4096" for StartingAddress currently throws NumberFormatException inside the try, the trace is printed, and the converted property is null. The getter then returns null for a value the server actually sent.

The second weakness concerns a property that is present but carries no value. The cast (String)null succeeds, so null goes to the constructor, which throws. The result is still null, which is the right answer, but a stack trace is printed for what is really just an absent value. An empty string behaves the same way. The printed traces therefore mix genuine malformed data with ordinary nil values, and that makes the real failures harder to spot.

The third weakness sits in typeConversion itself. The reference keys are parsed from pInstance twice: once for propList and again for keyProps. The comment there explains that the second parse exists so the rebuilt path matches the converted properties. A second parse of the same string can only give the same result, so the duplication buys nothing. When a reference string is malformed, it costs a second identical stack trace.

I want one small private helper that takes the cast text, trims it, and returns null when the text is null, empty or only whitespace. Each helper then does its cast as before, passes the string through this trimming step, and calls the constructor only when something is left. I keep the cast (String)property.getValue() where it is, inside the try. A value of some other type therefore still raises ClassCastException, which is still caught and printed, and the helper still returns null. That case behaves exactly as today. Only the null, blank and whitespace-padded cases change.

I considered putting the trimming into a single combined helper that reads the property and returns the cleaned string. That would have to take over the instanceof check and the cast. Each of the three helpers would have to be reshaped, and the lines that today decide what a non-String value does would move. A helper that only takes a String and returns a trimmed String or null fits into the existing try blocks with the smallest disturbance. It also keeps the three typed helpers readable side by side.

I also considered widening the numeric helpers to accept other Number types, such as a Long handed in by some client. Nothing in this class suggests that happens. The WS-Man path delivers text, and that is what the helpers are written around. I leave that alone, so the change stays about the text path only.

For typeConversion, I parse Antecedent and Dependent once into two locals before propList is built, and use those same two objects in both the property array and keyProps. This guarantees that the key values in the derived object path are the very objects stored as property values, which is what the old comment was aiming at. The comment then has to say that the keys reuse the converted references instead of claiming a second parse.

Some cases need thought. A value of "   " becomes null silently, the same as a nil. Text such as "-1" for StartingAddress still throws NumberFormatException after trimming and is still caught and printed, so the comment about out-of-range text stays true. For OrderIndex, "65536" still fails the 0 to 65535 range, and " 7 " now becomes 7. For the references, trimming only removes outer whitespace. If the path text inside is malformed, the CIMObjectPath constructor still throws, and that failure is now printed once instead of twice.

Two examples. StartingAddress holds " 4096". Under the present lines the UnsignedInteger64 constructor throws, a trace is printed, and getStartingAddress returns null. Under the new lines the trimmed "4096" is parsed, and getStartingAddress returns 4096. OrderIndex is present with an empty string. Today the UnsignedInteger16 constructor throws on "", a trace is printed, and the value is null. Afterwards the trimming step yields null, no constructor is called, nothing is printed, and getOrderIndex still returns null.

Nothing outside the conversion path changes. The non-WSMan branch still stores the instance as passed. The setters still reject null and pass the same CIM data types, and the getters still cast. The derived object path is still built from the same scheme, host, port, namespace, object name and schema name, with the two keys. Values that parsed correctly before parse to the same results now, because trimming a string without outer whitespace leaves it unchanged.

The javadoc on each helper has to be mended. The present text says absence or a parse error gives null with the stack trace printed. After the change a nil or blank value gives null without a trace, and surrounding whitespace is accepted. The examples in those comments, "4096" giving 4096 and "7" giving 7, remain correct, and I extend them to mention padded text.

A test should build a CIMInstance whose StartingAddress is " 4096 ", whose EndingAddress is an empty string and whose OrderIndex is "\t7". It should wrap that instance with a client whose toString contains "WSManClient" and assert 4096, null and 7 from the getters. It should also check that a reference given as a valid path with a trailing space comes back from both getAntecedent and the derived object path's Antecedent key as the same parsed path.

A further test should feed "-1" to StartingAddress and a non-String value, for example an Integer, to EndingAddress, and confirm both still come back null. That pins down that only whitespace and blank handling changed, while genuine conversion failures and type mismatches keep today's outcome.

@@ -142,10 +142,14 @@
     throws WBEMException {
     }
     private void typeConversion(CIMInstance pInstance) {
+		// The reference keys are parsed once and shared by the properties and the object path.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+
 		//Convert String values to CIMObjectPath and unsigned integer types
 		CIMProperty<?>[] propList =  new CIMProperty<?>[]{
-				new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalExtent"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
-				new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_AggregatePSExtent"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT)),
+				new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalExtent"), antecedent),
+				new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_AggregatePSExtent"), dependent),
 				new CIMProperty<Object>(CPN_STARTINGADDRESS, CIMDataType.UINT64_T,
 		    	        getUnsignedInteger64Value(pInstance, CPN_STARTINGADDRESS)),
 	    	    new CIMProperty<Object>(CPN_ENDINGADDRESS, CIMDataType.UINT64_T,
@@ -157,11 +161,11 @@
 		// the same names; pInstance is left as it was.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// The reference keys are parsed from pInstance a second time so the rebuilt path matches
-		// the converted properties.
+		// The reference keys reuse the converted references so the rebuilt path matches the
+		// converted properties and a malformed reference is reported only once.
 		CIMProperty<?>[] keyProps =  new CIMProperty<?>[]{
-				new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalExtent"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
-				new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_AggregatePSExtent"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT)) };
+				new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalExtent"), antecedent),
+				new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_AggregatePSExtent"), dependent) };
 		CIMObjectPath op=pInstance.getObjectPath();		
 		// Every part of the received path except its keys is carried over.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),op.getNamespace(), op.getObjectName(),keyProps, op.getXmlSchemaName());
@@ -170,8 +174,21 @@
 	}
     
     /**
-     * A CIMObjectPath value comes back as is; other values are cast to String and parsed. Absence,
-     * a non-String value or a parse error gives null, with the stack trace printed.
+     * Trims text read from a property. Null, empty or all-blank text gives null, so it is treated
+     * as a missing value rather than as a conversion error.
+     */
+    private String getTrimmedText(String pValue) {
+    	if (null == pValue) {
+    		return null;
+    	}
+    	String trimmed = pValue.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A CIMObjectPath value comes back as is; other values are cast to String, trimmed and parsed.
+     * Absence or a null or blank value gives null silently; a non-String value or a parse error
+     * gives null, with the stack trace printed.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
     	CIMObjectPath propertyValue = null;
@@ -183,7 +200,10 @@
     		else {
     			try {    				
         			String strValue = (String)property.getValue();        			
-        			propertyValue = new CIMObjectPath(strValue);
+        			strValue = getTrimmedText(strValue);
+        			if (null != strValue) {
+        				propertyValue = new CIMObjectPath(strValue);
+        			}
         		} catch (Throwable th) {
         			th.printStackTrace();
         		}
@@ -193,8 +213,9 @@
     }
     
     /**
-     * Returns an UnsignedInteger64 unchanged or parses a String, so "4096" gives 4096; an absent
-     * property or any failure gives null without passing an exception on.
+     * Returns an UnsignedInteger64 unchanged or parses a trimmed String, so "4096" or " 4096 "
+     * gives 4096; an absent property or a null or blank value gives null silently, and any other
+     * failure gives null without passing an exception on.
      */
     private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {    
     	UnsignedInteger64 propertyValue = null;
@@ -208,7 +229,10 @@
         			String strValue = (String)property.getValue();        			
         			// Out-of-range text such as "-1" throws NumberFormatException, caught below,
         			// leaving null.
-        			propertyValue = new UnsignedInteger64(strValue);
+        			strValue = getTrimmedText(strValue);
+        			if (null != strValue) {
+        				propertyValue = new UnsignedInteger64(strValue);
+        			}
         		} catch (Throwable th) {
         			th.printStackTrace();
         		}
@@ -218,8 +242,8 @@
     }
     
     /**
-     * An UnsignedInteger16 is kept; a String such as "7" becomes 7; absence or failure yields
-     * null.
+     * An UnsignedInteger16 is kept; a String such as "7" or " 7 " becomes 7; absence or a null or
+     * blank value yields null silently, and failure yields null.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {    
     	UnsignedInteger16 propertyValue = null;
@@ -233,7 +257,10 @@
         			String strValue = (String)property.getValue();        			
         			// Accepts 0 to 65535 only, so "65536" or non-numeric text throws and the
         			// result stays null.
-        			propertyValue = new UnsignedInteger16(strValue);
+        			strValue = getTrimmedText(strValue);
+        			if (null != strValue) {
+        				propertyValue = new UnsignedInteger16(strValue);
+        			}
         		} catch (Throwable th) {
         			th.printStackTrace();
         		}
